A conversion request accepts any amount it is given. NaN, positive or negative infinity and negative numbers are stored as they are. They are also written to the Parcel and rebuilt on the other side without any check. The confirm screens can then show a meaningless figure, and a fee request can be built from it.

A conversion amount should always be a finite number of at least 0, with 0 still meaning "not set". An invalid value should fail where it enters, whether through the setter or through a Parcel, rather than reaching the confirm screen or the fee calculation.

Today `setAmount` takes a primitive double and boxes it into the `amount` field with no condition. The Parcel constructor is just as open: `amount = in.readDouble()` takes whatever double comes first in the Parcel. Nothing in the class limits the value. The field comment only promises that the setter never stores null, and that stays true. But a double can be invalid in other ways that matter more for money. It can be NaN, plus or minus infinity, or negative. None of these can be converted, charged a fee or formatted sensibly.

The value travels far once it is in. The buy screen's presenter passes `amountFrom` straight into `setAmount`. The confirm activity formats `getAmount()` for display. The convert confirm presenter copies `getAmount()` into a fee request. The class is the single point every path goes through, so it is the right place to say what an amount may be.

Take `setAmount(Double.NaN)`. Today the field becomes NaN and `writeToParcel` writes NaN. The Parcel constructor reads NaN back and the confirm screen receives it. With the new lines the setter throws an IllegalArgumentException whose message names the value. The field keeps its previous value, 0.0 for a fresh request, because the check runs before the assignment. `setAmount(-5.0)` follows the same path: stored today, rejected after. `setAmount(12.5)` is stored exactly as before and still round-trips through the Parcel as 12.5.

The rule is "finite and at least 0". Zero has to stay legal. It is the starting value of the field, and the convert flow builds a request without ever calling `setAmount`. That request must still parcel and unparcel as it does now. Negative zero passes `amount >= 0`. That is harmless, because it compares equal to 0. The check spells out NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it usable on older Android API levels. NaN would already fail `>= 0`, but positive infinity would not. Naming both makes the intent readable.

The Parcel constructor needs the same rule. Otherwise a request built in some other way could still carry a bad value across screens. A failure there is a malformed Parcel rather than a bad argument from a caller. So it throws `BadParcelableException` from `android.os`, which is the package the class already imports Parcel and Parcelable from. Only one import is needed. The read order is untouched: the double is read into a local, checked, and then assigned, and the strings follow exactly as before. `writeToParcel` needs no change. Since every way in is now checked, the field can only ever hold a valid value when it is written.

Both checks share one private static helper next to the setter, so the rule lives in a single place. I considered clamping bad values to 0 instead of throwing. That would silently turn a broken input into a conversion of nothing, which is worse than failing loudly on a money screen. I also considered checking in `getAmount`, but that would report the problem far from where the value came from.

Two comments need mending. The field comment should state the stronger guarantee. The `setAmount` comment should say which values are refused and that the field is then unchanged. The constructor comment about read order stays correct and stays.

Callers that pass valid amounts see no difference. The one visible change is that an invalid amount now throws instead of being stored. The buy presenter probably validates `amountFrom` before building the request already, but that still has to be checked.

A test should pin down several cases:
- a fresh request still round-trips through a Parcel with amount 0.0;
- a request with 12.5 still round-trips with amount 12.5;
- `setAmount` throws for NaN, both infinities and -5.0, and leaves the previous amount in place each time;
- a Parcel whose first double is NaN or negative makes `CREATOR.createFromParcel` throw `BadParcelableException`.

@@ -5,6 +5,7 @@
  */
 package com.alveno.app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +17,8 @@
 
     /**
      * A boxed Double that starts at 0. setAmount takes a primitive, so the setter never stores
-     * null.
+     * null. Both setAmount and the Parcel constructor refuse NaN, infinite and negative values,
+     * so the field always holds a finite amount of at least 0.
      */
     private Double amount = 0D;
     private String currencyFrom;
@@ -34,7 +36,11 @@
      * exchange their values.
      */
     protected ConvertTransactionRequest(Parcel in) {
-        amount = in.readDouble();
+        double parcelAmount = in.readDouble();
+        if (!isValidAmount(parcelAmount)) {
+            throw new BadParcelableException("Invalid conversion amount in parcel: " + parcelAmount);
+        }
+        amount = parcelAmount;
         currencyFrom = in.readString();
         currencyTo = in.readString();
         from = in.readString();
@@ -61,9 +67,22 @@
 
     /**
      * The double is boxed into the Double field, so getAmount returns the value that was set.
+     * NaN, infinite and negative amounts cannot be converted or shown as money; they are
+     * rejected with an IllegalArgumentException and the field keeps its previous value.
      */
     public void setAmount(double amount) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("Invalid conversion amount: " + amount);
+        }
         this.amount = amount;
+    }
+
+    /**
+     * An amount is usable when it is a finite number that is not below 0. Zero stays allowed
+     * because it is the starting value of a request whose amount was never set.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
 
     public String getCurrencyFrom() {
